Every QR code comes out at the encoder's lowest error correction level and with its full white border, and callers cannot influence either. On small printed codes, such as those on thermal invoices, the border uses up pixels that the modules need, and a smudge or fold can leave the code unreadable.

Let callers choose the error correction level and the border width in modules for all three output forms. Calls that specify neither must produce exactly the image they produce today. A negative border width should give null, as other encoding failures do.

The encoder currently receives one hint, CHARACTER_SET, from the shared `utf8` map. ZXing fills in everything else itself: error correction level L, which recovers roughly 7 percent of damaged data, and a quiet zone of 4 modules on each side. None of the three public functions has a parameter that reaches those two settings, so a caller can only vary `content` and `size`.

This matters most for small printed codes. The invoice printer asks for 120 pixels on thermal paper and 160 otherwise, while the visiting card asks for 280. At 120 pixels the quiet zone is a noticeable share of the width. ZXing scales modules by a whole number of pixels, so a few modules of border can decide whether each module is two or three pixels wide.

Take a mixed-case payload of 70 ASCII bytes at `size` 120. At level L it needs a version 4 code, which is 33 modules wide. The present lines add 8 modules of quiet zone, giving 41, and 120 divided by 41 leaves 2 pixels per module. The code itself is then 66 pixels wide, starting at x = 27. With a margin of 1 and level M, the same payload needs version 5, which is 37 modules wide. Adding 2 gives 39, so each module gets 3 pixels and the code is 111 pixels wide, starting at x = 4. That caller gets larger modules and better recovery together.

The example also shows why I want both settings rather than only the level. A higher level normally needs more modules, and at a fixed `size` that tends to make each module smaller. Without control over the border, asking for more recovery on a small code could make it harder to scan. The narrower border suits a caller whose page already leaves white space around the image, which only that caller can know.

I considered simply raising the level for everyone, or picking one from `size`. Both would alter images that existing callers get today, and `size` says nothing about the paper or the surrounding white space. Optional parameters after `size` avoid that: the existing calls pass content and size by position, so they still compile and still mean the same. The defaults are `ErrorCorrectionLevel.L` and 4, which are the values ZXing assumes when the hints are absent, so the matrix stays identical.

The `utf8` map cannot remain a fixed value, because two of its entries now depend on the call. I replace it with a private `encodeHints` function that always includes the character set and adds the two chosen values. Both image builders call it, so they cannot drift apart in how they pass the options. `ErrorCorrectionLevel` comes from ZXing, which is already in use, so a separate enum would only duplicate its four names.

A negative margin needs an explicit decision. ZXing does not reject it cleanly: depending on the size, it may fail while placing modules or quietly return a code with no proper border. I therefore check it with `require` in `encodeHints`. Both builders call that function inside their `try`, so the exception becomes null, which matches how encoding failures already surface. A margin of 0 stays legal, since a caller may supply the whole border itself.

The level also changes how much text fits. A QR code holds up to 2953 bytes at L but only 1273 at H. A 1500-byte payload therefore encodes with the defaults, whereas with H the writer throws and the caller gets null. The comment above the encode call in `generateQrBitmap` speaks of content too long for a QR code, so it should say that the limit depends on the level.

There is a related limit I leave alone. When the modules plus the quiet zone exceed the requested size, ZXing returns a matrix larger than that size, while the loops in `generateQrAwtImage` only run up to `size`, so the image is cut off. This can already happen with long content, and a higher level reaches it sooner. Returning null there would change results for calls that use the defaults, so I only state in the parameter documentation that a higher level may need a larger `size`.

`generateQrBase64` gets its image from `generateQrAwtImage`, so it only has to accept the same two parameters and forward them. It already returns null when that call does, which means a negative margin gives null there too, before any PNG is written. It is probably the function that benefits first, because the invoice printer uses it for its 120-pixel codes. Whether that caller should adopt a narrower border is a separate decision that depends on its page layout.

A test should first pin down compatibility: the image from a call with only content and size should match, pixel by pixel, a matrix encoded with nothing but the UTF-8 hint. The 70-byte example then makes a good geometric check, with the first black column at 27 by default and at 4 with level M and margin 1. Further cases should decode a code made at level H back to its text, and expect null from all three functions for a margin of -1.

@@ -2,8 +2,9 @@
  * Turns a text payload into a square black-and-white QR code image, offered as a Compose
  * ImageBitmap, an AWT BufferedImage or a PNG data URI. Each image builder encodes with ZXing using
  * UTF-8 and paints one pixel per matrix cell. The data-URI variant reuses the AWT builder and then
- * serialises its result. Blank content, or any failure while encoding or writing, yields null
- * rather than an exception.
+ * serialises its result. Callers may choose the error correction level and the width of the white
+ * border; the defaults are the ones ZXing applies on its own. Blank content, or any failure while
+ * encoding or writing, yields null rather than an exception.
  */
 package com.fendedor.desktop.util
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -19,22 +21,49 @@
 import javax.imageio.ImageIO
 
 object DesktopQrGenerator {
-    // Without it the writer encodes Latin-1, and any other character becomes a question mark.
-    private val utf8 = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+    // Width of the white border in modules; ZXing uses the same value when it gets no margin hint.
+    private const val DEFAULT_MARGIN = 4
+
+    private fun encodeHints(
+        errorCorrection: ErrorCorrectionLevel,
+        margin: Int
+    ): Map<EncodeHintType, Any> {
+        // ZXing does not reject a negative margin reliably. The image builders call this inside
+        // their try block, so the exception ends as null like any other encoding failure.
+        require(margin >= 0) { "QR margin must not be negative: $margin" }
+        return mapOf(
+            // Without it the writer encodes Latin-1, and any other character becomes a question
+            // mark.
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.ERROR_CORRECTION to errorCorrection,
+            EncodeHintType.MARGIN to margin
+        )
+    }
 
     /**
      * Generates a QR code as a Compose-compatible [ImageBitmap].
+     *
+     * @param errorCorrection how much damage the code survives. A higher level holds less text and
+     *   needs more modules, so it may call for a larger [size].
+     * @param margin white border on each side, in modules. A small value leaves more pixels for
+     *   the code, but the surroundings must then be white. A negative value yields null.
      */
-    fun generateQrBitmap(content: String, size: Int = 260): ImageBitmap? {
+    fun generateQrBitmap(
+        content: String,
+        size: Int = 260,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        margin: Int = DEFAULT_MARGIN
+    ): ImageBitmap? {
         // Blank text is rejected up front, so callers get null instead of a code holding only
         // whitespace.
         if (content.isBlank()) return null
         return try {
             val writer = QRCodeWriter()
             // The size is passed as both width and height, so the matrix matches the pixel grid
-            // and needs no scaling. Content too long for a QR code makes encode throw, and the
-            // catch turns that into null.
-            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, utf8)
+            // and needs no scaling. Content too long for a QR code at the chosen error correction
+            // level makes encode throw, and the catch turns that into null.
+            val hints = encodeHints(errorCorrection, margin)
+            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             val bufferedImage = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
             // A true cell is painted black and a false one white; at the default size of 260 this
             // sets 67,600 pixels one at a time.
@@ -54,14 +83,21 @@
 
     /**
      * Generates a QR code as a java.awt.image.BufferedImage.
+     * The error correction level and the margin work as in [generateQrBitmap].
      */
-    fun generateQrAwtImage(content: String, size: Int = 300): BufferedImage? {
+    fun generateQrAwtImage(
+        content: String,
+        size: Int = 300,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        margin: Int = DEFAULT_MARGIN
+    ): BufferedImage? {
         if (content.isBlank()) return null
         return try {
             val writer = QRCodeWriter()
             // Same encoding and painting as the Compose variant, but the default size is 300 and
             // the AWT image is returned without conversion.
-            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, utf8)
+            val hints = encodeHints(errorCorrection, margin)
+            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             val bufferedImage = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
             for (x in 0 until size) {
                 for (y in 0 until size) {
@@ -79,10 +115,16 @@
 
     /**
      * Generates a QR code as a Base64-encoded PNG data URI.
+     * The error correction level and the margin work as in [generateQrBitmap].
      */
-    fun generateQrBase64(content: String, size: Int = 180): String? {
+    fun generateQrBase64(
+        content: String,
+        size: Int = 180,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        margin: Int = DEFAULT_MARGIN
+    ): String? {
         // Blank content or an encoding failure returns null here, before any PNG work starts.
-        val img = generateQrAwtImage(content, size) ?: return null
+        val img = generateQrAwtImage(content, size, errorCorrection, margin) ?: return null
         return try {
             val baos = ByteArrayOutputStream()
             ImageIO.write(img, "png", baos)
